The fragment is meant to reject being attached again to a different host, because its context wrapper and component stay tied to the first one. The check only lives in the deprecated activity overload, though. The context overload never checks on its own, so a host without an activity can re-attach it silently and keep serving the old wrapper. Even when the check does fire, it runs only after the parent class has already handled the new attach. A wrong re-attach should be refused up front by both overloads, with the existing message.

Today the host check sits only in `onAttach(Activity)`. That method first calls `super.onAttach(activity)` and only then reads `contextWrapper`. It checks that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper) == activity`. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `injectIfNecessary()`, and does no check of its own. The header comment promises more than this: it says the wrapper and component live as long as the instance, "so attaching again to a different activity is rejected".

The fragment manager normally enters through `onAttach(Context)`. In AndroidX the base `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity, so the check here probably runs only in that case.

For a host that hands over a plain context, nothing compares the new context with the old one. Because `initContextWrapper()` builds the wrapper only when `contextWrapper` is null, a second attach keeps the wrapper made from the first host. `injected` is already true, so injection is skipped too. The fragment then carries a component and a `getContext()` result tied to a host it has left.

There is a second weakness even when the check does fire. Say the fragment was first attached to activity A, so the wrapper sits on A, and is now attached to activity B. The fragment manager calls `onAttach(B)`, which goes up through `ResultStateFragment`. Whatever that class does before its own super call runs against the new host. If it calls `getContext()`, the override here returns the stale wrapper over A. The activity overload is then reached, probably also via the parent first, and only after `super.onAttach(activity)` does the check throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception is correct, but the parent class has already done part of its attach work with mismatched state.

So I want the check moved in front of the super call, and made to run in both overloads. I will put it in one small final method that takes a `Context`. It returns at once when `contextWrapper` is null, since that is the first attach. Otherwise it unwraps both sides with `FragmentComponentManager.findActivity` and compares the results by identity.

For the activity overload this matches today's check exactly. `findActivity` stops at an `Activity`, so unwrapping B gives B, and the test is `findActivity(wrapper) == activity` as before. For the context overload, unwrapping handles a host that passes a wrapped activity. A host with no activity behind it is judged by whatever sits at the bottom of its wrapper chain.

I considered another option: keep the check where it is and add a second copy of the inline `Preconditions.checkState` to `onAttach(Context)`. That would leave the ordering problem, because the check would still come after the parent runs. It would also duplicate the message string. A shared method keeps one message and one comparison.

I also considered resetting `contextWrapper` and the component so that a re-attach rebuilds them. That goes against the file's stated design that both live as long as the instance. It would also let a retained fragment keep injected objects from the old component, so rejecting stays the right answer.

Running the check in both overloads means it runs twice on a normal activity attach: once at the top of `onAttach(Context)`, and again when the framework forwards to `onAttach(Activity)`. Both runs are cheap identity comparisons on a field that does not change between them, and on a valid attach both pass. On the first attach the wrapper is null, so both return without doing anything. `initContextWrapper()` and `injectIfNecessary()` stay right after the super call in each overload, so wrapper creation and the once-only injection guarded by `injected` keep their order.

Here is the outcome for concrete cases. Attaching first to A: present and new code both create the wrapper on A and inject once. Detaching and attaching again to A: `findActivity(wrapper)` is A and `findActivity(A)` is A, so both versions pass and nothing is rebuilt. Attaching again to B: the present code throws from inside the parent chain after `ResultStateFragment` has started its attach. The new code throws the same `IllegalStateException` with the same text as the first statement of `onAttach(Context)`, before any parent code runs.

For a host context H2 with no activity, after a first attach to H1: the present code returns normally, skips injection and keeps the wrapper over H1. The new code throws, because the bottom of H2's chain is not the bottom of H1's.

Other things must follow. The header comment has to say the rejection covers any different host and happens before the parent sees the new context. The doc on the activity overload has to say the throw comes before the parent runs. The context overload gains a doc explaining why it checks on its own. The comment in `initContextWrapper()` about later attaches keeping the first wrapper stays true, but I will note that those attaches have already passed the host check. The exception type and message stay the same, so anything matching on them still works.

A test should pin down four things. First attach to an activity succeeds and injects once. Re-attach to the same activity succeeds. Re-attach to a different activity throws before `ResultStateFragment.onAttach` is entered, which a subclass or spy can record. Re-attach through `onAttach(Context)` with a non-activity context that unwraps to a different base now throws, where it silently passed before.

@@ -3,7 +3,8 @@
  * must be a LoginFormFragment. On attach it builds a Hilt context wrapper once, then injects
  * through a component that is created lazily on first request. getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt's wrappers. The wrapper and component live as
- * long as the instance, so attaching again to a different activity is rejected.
+ * long as the instance, so attaching again to a different host is rejected by both attach
+ * overloads, before the parent class sees the new context.
  */
 package app.login.ui;
 
@@ -58,16 +59,12 @@
     public boolean injected = false;
 
     /**
-     * Activity-based attach. It throws if this instance is
+     * Activity-based attach. It throws, before the parent class runs, if this instance is
      * attached again to an activity other than the one behind the existing wrapper.
      */
     @Override public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the activity found behind the
-        // stored wrapper must be the one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNecessary();
     }
@@ -114,16 +111,39 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Only the first call builds the wrapper; later attaches keep the one made from the
-            // first host context.
+            // Only the first call builds the wrapper; later attaches, which have already passed
+            // checkSameHost, keep the one made from the first host context.
             Context res = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(res, this);
             contextFlag = ContextFixFlag.isDisabled(super.getContext());
         }
     }
 
+    /**
+     * Rejects an attach whose context leads to a different host than the one behind the existing
+     * wrapper. A null wrapper means this is the first attach, so any context passes. Both sides
+     * are unwrapped before comparing, so a host that hands over a wrapped activity, or a context
+     * with no activity at all, is judged by what sits at the bottom of its wrapper chain.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Context-based attach. It runs the same host check as the activity overload before the
+     * parent class, since the framework only forwards to that overload when the host has an
+     * activity.
+     */
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNecessary();
